Deserializing SetLoggedInState ignores decoders that report sequential decoding. Such decoders deliver every element in declaration order and may not report element indexes. The serializer still asks for indexes. It can then see no element at all and fail with a missing-field error even though the value is present. Sequential decoders should read the single required element correctly, and index-based decoding should keep working exactly as now.

Today deserialize opens the structure and always runs the loop over decodeElementIndex. It stops on -1, reads element 0 into loginState and sets bit 0 of i, and rejects any other index with UnknownFieldException. It never asks the CompositeDecoder whether it decodes sequentially. A decoder that returns true from decodeSequentially() has already promised to deliver all elements in order, and it has no duty to report meaningful indexes. If such a decoder answers the first decodeElementIndex call with -1, the loop ends at once with loginState still null and i still 0. The (int, LoginState) constructor then calls throwMissingFieldException(i, 1, ...) and fails, although the element is sitting right there in the input. A decoder that throws from decodeElementIndex fails even earlier.

The fix belongs in deserialize itself. Right after beginStructure I check decodeSequentially(). When it is true, I read element 0 directly with decodeSerializableElement, using the same Lazy-provided serializer from lazyArr[0], pass null as the previous value and set i to 1. When it is false, the existing loop runs unchanged, only nested inside the else branch. I keep the mask rather than building SetLoggedInState another way, so the constructor stays the single place that decides whether the required field is missing. In the sequential branch bit 0 is always set, because the decoder guarantees the element. I prefer this to making the loop tolerate an early -1, because that would hide real missing-field errors from ordinary index-based decoders.

Take an example. A decoder reports decodeSequentially() as true and holds one encoded LoginState, but its decodeElementIndex returns -1. Under the present lines the result is SetLoggedInState(0, null) being constructed, which throws the missing-field exception. Under the new lines the value is read as element 0, i becomes 1, and SetLoggedInState(1, thatState) is returned. Now take a typical decoder that reports false and yields index 0 and then -1. The behaviour is identical before and after: one read, i = 1, endStructure and construction. A decoder that yields index 5 still gets UnknownFieldException(5). A decoder that yields -1 first still gets the missing-field exception.

In both branches endStructure is still called after decoding, so the structure is closed the same way. serialize and childSerializers are untouched, and so is what SetLoggedInStateCompanion returns. The constructor's call to throwMissingFieldException with INSTANCE.getDescriptor() sees the same descriptor, so nothing about the element name, count or required flag changes. The header comment currently says deserialize "loops over the element indexes the decoder reports". That becomes incomplete, so I extend it to describe the sequential path.

A test should use a fake CompositeDecoder with decodeSequentially() returning true and decodeElementIndex returning -1. It should assert that the decoded object carries the expected LoginState and that endStructure was called. A second case with decodeSequentially() false and an immediate -1 should still raise the missing-field error. A third case should confirm that an unexpected index still raises UnknownFieldException.

@@ -3,8 +3,9 @@
  * userLoggedInState. deserialize, serialize and childSerializers each fetch the element serializer
  * from SetLoggedInState.childSerializers[0] through its Lazy, so every path uses the same
  * instance. deserialize loops over the element indexes the decoder reports and records the one it
- * reads in bit 0 of a mask. It leaves the missing-field decision to the (int, LoginState)
- * constructor.
+ * reads in bit 0 of a mask. When the decoder reports sequential decoding it does not ask for
+ * indexes; it reads element 0 directly and sets bit 0. It leaves the missing-field decision to the
+ * (int, LoginState) constructor.
  */
 package app.service.action;
 
@@ -43,21 +44,28 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         Lazy[] lazyArr = SetLoggedInState.childSerializers;
         LoginState loginState = null;
-        boolean z = true;
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 means no more elements. If it comes first, loginState stays null and i stays 0,
-            // so construction throws.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                loginState = (LoginState) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), loginState);
-                i |= 1;
-            } else {
-                // Any index other than 0 or -1 is rejected with UnknownFieldException rather than
-                // skipped.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in declaration order and need not report
+            // indexes, so the single required element is read directly.
+            loginState = (LoginState) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                // -1 means no more elements. If it comes first, loginState stays null and i stays 0,
+                // so construction throws.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    loginState = (LoginState) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), loginState);
+                    i |= 1;
+                } else {
+                    // Any index other than 0 or -1 is rejected with UnknownFieldException rather than
+                    // skipped.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
